On the browsing history screen, pulling up at the bottom looks the same whether or not older records exist. The indicator simply stops, so a user at the end of the history can keep pulling and start the same fruitless load each time.

When a load-more brings nothing beyond what is already shown, the screen should tell the user briefly, in Chinese like the title, that there are no more records, and stop loading more until the next refresh delivers a result. A missing (null) result must not count as the end. Refreshing, the empty view and the grid should behave as they do now.

The listener turns its two gestures into loadPage(false) for load-more and loadPage(true) for refresh, and nothing remembers which of them ran last. When a result arrives, onHistoryLoaded picks between the empty view and the grid, then calls finishLoadMore() and finishRefresh() regardless of what came back. That stops the spinner, but it also throws away the one useful fact a load-more can carry: that nothing further arrived.

Telling the end apart needs two facts at the moment of delivery: whether the pending action was a load-more, and how many records the previous result held. Both belong in this activity, because it sees the gesture and the result. Asking the view model for a page total or an end flag would be cleaner if one exists, but I have no evidence that it does, and the screen can work this out from the list it already receives.

The comparison rests on the rule stated beside setList: each emission must carry every record loaded so far. Under that rule a successful load-more with older records yields a longer list, and one without yields a list of the same length. So after a load-more, a size no greater than the previous one means the end. If the view model emitted single pages instead, this test would be wrong, though the grid would also lose its earlier rows; it still has to be checked that recordsLive honours the rule.

Take a history of 12 records, with 10 delivered by the refresh. The first pull-up delivers 12, which is more than 10, so load-more finishes normally and the remembered count becomes 12. The second pull-up delivers 12 again. Today that ends exactly like the first one, and a third pull-up calls loadPage(false) once more. With the new check, 12 is not greater than 12, so the layout enters its no-more-data state, a short message appears, and a third pull-up no longer reaches the listener.

A refresh has to be kept out of the comparison. With 12 records shown, a refresh may well return 10, and that says nothing about the end of the history. Because onRefresh clears the load-more marker, the result is not judged, the count becomes 10, and resetNoMoreData() makes load-more available again. I reset when the result is delivered rather than when the gesture starts, so an unanswered refresh doesn't by itself lift the end state.

Null deserves separate treatment from an empty list. For choosing a view they are equal and stay so, but null probably means that no usable result came back, and announcing the end on that basis would be a false claim. So null never counts as the end, and the remembered count drops to 0, which lets the next non-empty load-more count as growth. An empty list that answers a load-more does count: 0 is never greater than the earlier size, and there is nothing further to fetch. One remaining doubt is a failed load-more that re-emits the unchanged list, since it would look like the end; a refresh recovers from that, but the view model's failure path should be checked.

The order of the finishing calls matters. A refresh that finishes successfully can put the layout back into its state of having more data, so calling finishRefresh() after finishLoadMoreWithNoMoreData() risks undoing the very state I want. I therefore end the refresh first and the load-more second. Both are still ended on every emission, including empty ones, so the existing guarantee that neither indicator keeps spinning holds.

I rely on the layout's own no-more-data state to block further pulls, instead of ignoring them in onLoadMore, where I would then have to finish the indicator by hand. Disabling load-more through a setting would also work, but turning it back on could override whatever the layout file chooses. The state doesn't guarantee a visible message, though, since that depends on the footer in use, so I add a Toast. It appears once per arrival at the end, because the next load-more can only start after a refresh result has come in.

The marker is cleared once a result has been handled, so an emission that no gesture asked for isn't mistaken for a second answer to an old load-more. The end must also be decided before the count is overwritten, otherwise every load-more would compare a list with itself and look finished. That is why the decision sits at the top of onHistoryLoaded and the bookkeeping at the bottom.

For callers nothing moves: the activity is still started without arguments, and MyGoodsTest, which builds it through Robolectric, compiles as before. Both new fields are private and start at false and 0, so the first result is treated as a refresh whatever its size.

Tests should pin down the boundary: a load-more that grows the list shows no message, and one of equal size shows it and sets the no-more-data state. They should also cover a shorter list after a refresh, which must leave load-more available, and a null result after a load-more, which must show the empty view without announcing the end.

@@ -2,13 +2,16 @@
  * Shows the browsing history as a two-column grid with pull-to-refresh and load-more. Refresh and
  * load-more call BrowsingHistoryViewModel.loadPage with true and false. Each recordsLive emission
  * switches between the empty view and the grid, replaces the adapter's data, and ends both loading
- * indicators. Tapping a record opens GoodsDetailActivity with the record's productId.
+ * indicators. When a load-more brings no further records, the screen says so and loads no more
+ * until a refresh has delivered its result. Tapping a record opens GoodsDetailActivity with the
+ * record's productId.
  */
 package com.draneria.xxw.snas.store
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.net.BaseTitleActivity
@@ -41,6 +44,13 @@
         }
     }
 
+    // True from the start of a load-more until the next emission. A refresh clears it, because a
+    // refreshed list may be shorter without the history having ended.
+    private var loadingMore = false
+
+    // Number of records in the latest emission, 0 if that was null or empty.
+    private var shownCount = 0
+
     override fun getLayoutId(): Int = R.layout.activity_goodview_history
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -54,10 +64,12 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 viewModel.loadPage(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
                 viewModel.loadPage(true)
             }
         })
@@ -79,8 +91,10 @@
     }
 
     private fun onHistoryLoaded(it: List<BrowsingHistoryVo>?) {
-        // Null and empty are treated the same. The grid is hidden, but the adapter keeps whatever
-        // data it had before.
+        // Decided first, while shownCount still describes the previous emission.
+        val endReached = isEndReached(it)
+        // For the choice of view, null and empty are treated the same. The grid is hidden, but the
+        // adapter keeps whatever data it had before.
         if (it==null||it.isEmpty()){
             findViewById<FrameLayout>(R.id.emptyView).visible()
             findViewById<RecyclerView>(R.id.rvList).gone()
@@ -91,9 +105,34 @@
             // emission must carry every record loaded so far.
             adapter.setList(it)
         }
-        // Both indicators are ended on every emission, including empty ones, so whichever action
-        // started the load stops spinning.
-        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        shownCount = it?.size ?: 0
+        loadingMore = false
+        finishLoading(endReached)
+    }
+
+    // The history has ended when a load-more leaves the list no longer than it was. This relies on
+    // each emission carrying every record loaded so far. Null says nothing about the length of the
+    // history, so it never counts as the end.
+    private fun isEndReached(records: List<BrowsingHistoryVo>?): Boolean {
+        if (!loadingMore || records == null) {
+            return false
+        }
+        return records.size <= shownCount
+    }
+
+    // Both indicators are ended on every emission, including empty ones, so whichever action
+    // started the load stops spinning.
+    private fun finishLoading(endReached: Boolean) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        // The refresh is ended first, because ending it may clear the no-more-data state that is
+        // set below.
+        refresh.finishRefresh()
+        if (endReached) {
+            refresh.finishLoadMoreWithNoMoreData()
+            Toast.makeText(this, "没有更多浏览记录了", Toast.LENGTH_SHORT).show()
+        } else {
+            refresh.resetNoMoreData()
+            refresh.finishLoadMore()
+        }
     }
 }
